The test harness can only ask whether a line was ever recorded since the server started, or how many times. A check such as "this throw caused exactly two explosions" therefore also counts whatever the start-up or earlier steps of the same test recorded. Waiting for something to happen is also written by hand in each test, as ad-hoc tick loops with their own limits. The harness should let a test start a fresh window on the record, and wait, within a bounded number of ticks, for a condition or a recorded line. Existing calls must keep behaving exactly as today.

Today recorded and count both stream the whole of MinecraftServer.RECORD and filter it by prefix. The record is probably a list of strings that only grows while the game runs, so every question a test asks is answered over everything since the server came up. This includes lines from loading the world and lines from earlier steps of the same test. A test that fires one grenade, then another, and wants to know what the second did has no way to ask. It can only compute differences by hand or write checks like count("explosion") == 2 that silently depend on everything that happened before.

The second gap is waiting. tick(int) runs a fixed number of server and client ticks, so a test that waits for a block to grow or an entity to appear writes its own loop around tick(1), with a condition in the loop header and a limit picked on the spot. Some tests go through a separate runUntil helper instead. The harness is the natural home for this, because it already owns ticking and the record.

I want one idea here: a test can observe the game from a point on. That means a mark that starts a new window on the record, recorded and count that look only past that mark, and a bounded wait that ticks until a condition or a recorded line shows up. The wait has to respect the window, so "await the boing sound after I threw this" does not succeed immediately because of an earlier boing.

I keep the mark as a single number: the size of the record at the moment mark() is called, held in a private long since. Reading the record then becomes a private lines() that streams RECORD and skips since entries. recorded and count both go through it. I considered copying or clearing the record instead. Clearing would be simpler to read, but RECORD is a static shared with the server side and probably read elsewhere, so emptying it could break other observers. A copy would go stale as soon as the next tick appends to it. Skipping a count keeps the record untouched and is cheap. This relies on RECORD keeping insertion order, which a list does. That is probably its type, given how it is streamed today.

Compatibility matters because many tests call recorded and count without knowing about marks. since starts at zero, and skip(0) passes every line through. So until a test calls mark(), both methods answer exactly what they answer now, and the constructor does not mark. The count javadoc currently says it counts every recorded line with the prefix. I reword it to say since the last mark, or since the start if there is none, and keep the remark that an event recorded twice counts twice, since that stays true within the window.

For waiting, tickUntil(int maxTicks, BooleanSupplier done) checks the condition before each tick and calls tick(1) until it holds or maxTicks ticks have run. After the loop it checks once more and returns that result. The edge cases follow from that shape. A condition that already holds runs no tick and returns true. A maxTicks of zero or less runs nothing and just reports the condition, matching the existing rule that tick with zero or a negative count runs nothing. A condition that becomes true on the last tick is still reported as true because of the final check. awaitRecorded(String start, int maxTicks) is tickUntil over recorded(start), so it sees only lines past the mark. The only import these need is java.util.function.BooleanSupplier, plus java.util.stream.Stream for the return type of lines().

Two examples show the difference. Suppose the record holds two lines starting with "explosion" from earlier steps, then mark() is called, then one more explosion is recorded. Today count("explosion") would give 3. With the new lines it gives 1, and recorded("explosion") is true only because of the newer line. Without any mark() call the same record gives 3, as before. For waiting, take a condition that first holds after five ticks. tickUntil(3, cond) runs three ticks, finds it still false, and returns false. tickUntil(10, cond) runs five ticks and returns true on the sixth check without ticking again.

One odd case is a record that shrinks below the mark, for instance if something clears it. skip then drops everything, so recorded is false and count is 0 until new lines arrive past the old size. I accept that. Nothing in the harness clears the record, and handling it would mean tracking identities of lines rather than a position.

A test of the harness itself should pin down that without mark() the counts equal a plain prefix count over the whole record, and that after mark() earlier lines are invisible while later ones are counted once each. It should also check that tickUntil returns true without ticking when the condition already holds, false after exactly maxTicks when it never does, and that awaitRecorded ignores a matching line recorded before the mark.

@@ -3,6 +3,8 @@
 import com.zigythebird.playeranim.api.PlayerAnimationAccess;
 import com.zigythebird.playeranimcore.animation.AnimationController;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +20,8 @@
 public final class TestGame {
     public final MinecraftServer server;
     public final ServerPlayer dev;
+    // How many lines of the record came before the last mark; recorded and count look only past it.
+    private long since;
 
     /**
      * Dev is looked up on the started server, then handed with it to the client.
@@ -34,6 +38,14 @@
     }
 
     /**
+     * Starts a new window on the record: recorded and count see only the lines recorded after this,
+     * so a test can check what one action did without the lines of the start or of earlier actions.
+     */
+    public void mark() {
+        since = MinecraftServer.RECORD.size();
+    }
+
+    /**
      * Server first, then client, once per tick; zero or a negative count runs nothing.
      */
     public void tick(int ticks) {
@@ -43,19 +55,40 @@
         }
     }
 
+    /**
+     * Ticks as tick does, one at a time, until the condition holds or maxTicks have run; the condition
+     * is checked before every tick, so one that already holds runs nothing.
+     * Returns whether the condition held at the end.
+     */
+    public boolean tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return true;
+            tick(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Ticks until a line with the prefix is recorded after the last mark, for at most maxTicks.
+     */
+    public boolean awaitRecorded(String start, int maxTicks) {
+        return tickUntil(maxTicks, () -> recorded(start));
+    }
+
     public int command(String line) {
         return server.runCommand(dev, line);
     }
 
     public boolean recorded(String start) {
-        return MinecraftServer.RECORD.stream().anyMatch(line -> line.startsWith(start));
+        return lines().anyMatch(line -> line.startsWith(start));
     }
 
     /**
-     * Counts every recorded line with the prefix, so an event recorded twice counts twice.
+     * Counts every recorded line with the prefix since the last mark (or the start, if none),
+     * so an event recorded twice counts twice.
      */
     public long count(String start) {
-        return MinecraftServer.RECORD.stream().filter(line -> line.startsWith(start)).count();
+        return lines().filter(line -> line.startsWith(start)).count();
     }
 
     public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -78,4 +111,9 @@
         var current = ((AnimationController) PlayerAnimationAccess.getPlayerAnimationLayer(Minecraft.getInstance().player, Neokerka.ANIMATION_LAYER_ID)).getCurrentAnimation();
         return current == null ? null : current.animation().name();
     }
+
+    // The record past the last mark, oldest first.
+    private Stream<String> lines() {
+        return MinecraftServer.RECORD.stream().skip(since);
+    }
 }
